When the arrival-execution status of an order is queried and nothing comes back, the caller gets a bare null. A product that does not support the feature, a request with no response, a non-zero response code and a successful response without a status all look the same. A screen therefore cannot decide whether to hide the option or offer another attempt. Callers should be able to learn which case occurred, including the response code, from both the direct and the background query. Existing queries must keep returning exactly what they return today.

The status query is a short chain of checks. It asks isProductSupported whether there is any point in going on, makes a synchronous service call, looks for a missing response, looks at the response code, and finally hands back whatever status the response holds. Each failing check writes a warning to the log and then returns null. So the reason is known at the exact moment of failure, written as text for a person to read, and lost to the code that made the call.

The method's own comment admits this: it lists three failures and says callers cannot tell them apart. The list is also one short. When the code is 0, the method returns rsp.getArrivalExecuteStatus() directly, without looking at it, so a response that succeeds but carries no status also ends as null. That makes four situations behind one value, and the fourth is even logged as a success.

The difference matters because the situations call for different behaviour. If the product check fails, no request goes out, and repeating the query straight away is unlikely to change anything. If the response is missing or has a non-zero code, the feature may well be available and the query simply did not get through. A screen that treats both alike either hides an option the user is entitled to or keeps retrying something that is never going to work.

Two inputs show the loss. With a product ID of 0 the product check fails, since it tests the ID for being non-zero, and the result is null. With a product ID of 1, an open gateway switch and a response whose code is 5, the log says "ArrivalExecuteStatusRsp code:5" and the result is again null. The number 5 exists in a local variable, yet nothing outside the method can get at it.

I want the reason to travel with the answer, so I let the query return a small immutable result holding an outcome, the response code and the status. The outcome is an enum with one value per way the chain can end: success, not supported, no response, error code, and no status. An enum fits better than integer constants here, because callers are likely to switch on it and a new ending would then show up by name.

The alternative the existing code suggests is to throw an exception on failure, as the background helper already declares throws Exception. I decide against that. An unsupported product is an ordinary answer and not an error, and throwing would change what existing callers have to handle. A last-error field next to the static methods is worse still: everything here is static and the query runs on an executor, so two overlapping queries could overwrite each other's reason.

Changing the return type of getArrivalExecuteStatus itself is also out. The order confirmation screen calls it inside its own async wrapper, and the order payment logic hands on the task from the async variant, so both depend on the plain status type. The existing method therefore keeps its signature and its @Nullable annotation and becomes a thin view: it runs the detailed query and returns only the status part.

Having the old method delegate, instead of sitting beside a copy, keeps a single chain of checks. The order of the checks, the service call and its arguments, and the log messages all stay as they are, including the getArrivalExecuteStatus prefix in the texts, which anyone searching logs probably relies on. Each query still makes one service call at most, because the old entry point does nothing beyond unpacking the result.

With the same two inputs, the detailed query now separates the cases. Product ID 0 gives NOT_SUPPORTED with code 0 and a null status. Product ID 1 with a response code of 5 gives ERROR_CODE with code 5 and a null status. Asked through getArrivalExecuteStatus, both still give null, so a caller that only compares with null sees no difference at all.

The empty success deserves its own outcome. After the success message is logged, I read the status into a local and check it: a null one becomes NO_STATUS, and anything else becomes SUCCESS with that same object. Without this check, SUCCESS could come with no status, and every caller would need a second null test. I leave the log line where it is, even though it reads oddly for this case, because the wording of the log is not what is being asked for.

The code field needs a clear rule, since 0 means success to the server and is also the natural filler when no response exists. I document that getCode returns 0 unless the outcome is ERROR_CODE, so the outcome is what callers should test and the code is detail for that one case. Inventing a negative number for a missing response would risk clashing with a real server code, whose range I would have to check.

Most callers probably have just one question: is it worth asking again? I add isQueryFailed for that. It is true for every outcome except SUCCESS and NOT_SUPPORTED, which means a request went out and brought no status. The empty success counts as failed too, because the caller is left without an answer about a product that passed the check. Keeping this on the result saves each screen from making its own grouping of the enum values.

The background path needs the same information, or the screens that avoid blocking their thread would gain nothing. ArrivalExecuteAsync gets a matching method that submits the detailed query to GlobalExecutor the same way the present one submits its fetch. The present async method stays untouched, and its task still yields null whenever getArrivalExecuteStatus does. The detailed task always carries a result when the query returns normally; an exception from the service call still surfaces however the task class handles it, which I leave alone.

Tests should pin down all five outcomes by stubbing the service: product ID 0, a missing response, code 5, code 0 without a status, and code 0 with one. For each they should check the outcome, the code, isQueryFailed, and that getArrivalExecuteStatus returns null in the first four cases and the very same status object in the last. The product ID 0 case should also confirm that no request is sent. Finally, the comments that describe the query have to follow, since the claim that callers cannot tell failures apart stops being true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether automatic execution on arrival applies to a product, and in which country, by
  * combining a gateway switch, a server-side ArrivalExecuteStatus, the current view status and
- * lists of Coverage entries. getArrivalExecuteStatus fetches the status, using isProductSupported
- * as a gate. getExecCountry and isCoveredByArrival then test that status against coverages through
+ * lists of Coverage entries. queryArrivalExecuteStatus fetches the status, using isProductSupported
+ * as a gate, and tells why when there is none; getArrivalExecuteStatus returns only the status.
+ * getExecCountry and isCoveredByArrival then test that status against coverages through
  * the nested CoverageChecker, which decides between full and partial coverage. ArrivalExecuteAsync
  * runs the fetch on GlobalExecutor and sends the on/off setting through OrderService. When the
  * server accepts that setting, it is reported through OrderManageReport. All state is read fresh
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hiskytone.api.service.VSimManager2;
@@ -60,17 +62,28 @@
     }
 
     /**
-     * Returns null for any of three failures: the product check fails, the service gives no
-     * response, or the response code is not 0; callers cannot tell these apart.
+     * Returns null whenever queryArrivalExecuteStatus ends without a status; callers that need to
+     * know the reason use that method instead.
      */
     @Nullable
     public static ArrivalExecuteStatus getArrivalExecuteStatus(int productId,
+        String supportCurrentVsim, boolean isGateWayQuerySupportState) {
+        return queryArrivalExecuteStatus(productId, supportCurrentVsim,
+            isGateWayQuerySupportState).getStatus();
+    }
+
+    /**
+     * Queries the status and keeps the reason when there is none, so callers can tell an
+     * unsupported product from a query that went wrong.
+     */
+    @NonNull
+    public static ArrivalExecuteResult queryArrivalExecuteStatus(int productId,
         String supportCurrentVsim, boolean isGateWayQuerySupportState) {
         // productId is passed to isProductSupported, which tests it only for being non-zero after
         // the gateway switch check.
         if (!isProductSupported(productId)) {
             Logger.warn(TAG, "getArrivalExecuteStatus failed: Product ArrivalExeState : no support.");
-            return null;
+            return new ArrivalExecuteResult(ArrivalExecuteOutcome.NOT_SUPPORTED, 0, null);
         }
 
         // This is a synchronous service call; ArrivalExecuteAsync wraps this method so it can run
@@ -79,16 +92,21 @@
                 .w(supportCurrentVsim, isGateWayQuerySupportState);
         if (rsp == null) {
             Logger.warn(TAG, "getArrivalExecuteStatus failed: ArrivalExecuteStatusRsp is null.");
-            return null;
+            return new ArrivalExecuteResult(ArrivalExecuteOutcome.NO_RESPONSE, 0, null);
         }
 
         int code = rsp.getCode();
         if (code != 0) {
             Logger.warn(TAG, "getArrivalExecuteStatus failed: ArrivalExecuteStatusRsp code:" + code);
-            return null;
+            return new ArrivalExecuteResult(ArrivalExecuteOutcome.ERROR_CODE, code, null);
         }
         Logger.warn(TAG, "getArrivalExecuteStatus success.");
-        return rsp.getArrivalExecuteStatus();
+        // A response with code 0 can still lack a status, which is kept apart from SUCCESS.
+        ArrivalExecuteStatus status = rsp.getArrivalExecuteStatus();
+        if (status == null) {
+            return new ArrivalExecuteResult(ArrivalExecuteOutcome.NO_STATUS, code, null);
+        }
+        return new ArrivalExecuteResult(ArrivalExecuteOutcome.SUCCESS, code, status);
     }
 
     /**
@@ -404,6 +422,63 @@
         }
     }
 
+    /**
+     * How a status query ended. Only SUCCESS comes with a status.
+     */
+    public enum ArrivalExecuteOutcome {
+        /** The response code was 0 and the response held a status. */
+        SUCCESS,
+        /** The product check failed, so no request was sent. */
+        NOT_SUPPORTED,
+        /** The service gave no response. */
+        NO_RESPONSE,
+        /** The response code was not 0; getCode returns it. */
+        ERROR_CODE,
+        /** The response code was 0, but the response held no status. */
+        NO_STATUS
+    }
+
+    /**
+     * Outcome of a status query, together with the status when there is one.
+     */
+    public static final class ArrivalExecuteResult {
+        private final ArrivalExecuteOutcome outcome;
+        private final int code;
+        private final ArrivalExecuteStatus status;
+
+        private ArrivalExecuteResult(ArrivalExecuteOutcome outcome, int code,
+            ArrivalExecuteStatus status) {
+            this.outcome = outcome;
+            this.code = code;
+            this.status = status;
+        }
+
+        @NonNull
+        public ArrivalExecuteOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The response code; 0 unless the outcome is ERROR_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public ArrivalExecuteStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True when a request was sent but brought no status, so asking again may help.
+         */
+        public boolean isQueryFailed() {
+            return outcome != ArrivalExecuteOutcome.SUCCESS
+                && outcome != ArrivalExecuteOutcome.NOT_SUPPORTED;
+        }
+    }
+
     public static class ArrivalExecuteAsync {
         /**
          * query arrival status every time
@@ -413,6 +488,17 @@
             // Each call submits a new fetch to GlobalExecutor, and the task yields null whenever
             // getArrivalExecuteStatus does.
             return AsyncTasks.submit(() -> fetchArrivalExecuteStatus(productId, supportCurrentVsim,
+                isGateWayQuerySupportState),
+                GlobalExecutor.getInstance());
+        }
+
+        /**
+         * Same as getArrivalExecuteStatusAsync, but the task yields the outcome along with the
+         * status.
+         */
+        public static AsyncTasks<ArrivalExecuteResult> queryArrivalExecuteStatusAsync(int productId,
+            String supportCurrentVsim, boolean isGateWayQuerySupportState) {
+            return AsyncTasks.submit(() -> queryArrivalExecuteStatus(productId, supportCurrentVsim,
                 isGateWayQuerySupportState),
                 GlobalExecutor.getInstance());
         }
